The scanner tests cover one happy path, one label whose last two digits are altered, and group replies, but several things a user hits every day are untested. Holding the camera over the same label, or over a label with a byte too few or too many, or over any QR code that is not hex, should leave exactly one record per real device and nothing for a bad label. The second saved record's id and hash are never checked. A repeated group reply is never checked either. The three copies of the polling loop also make further cases hard to write.

Today the file proves one thing about refusal. The first test takes a valid label and puts 30 in place of its last two digits. The check value then reads 48 where 50 belongs. The test sees the refusal dialog with `invalid_qrcode_remind_text`. Nothing tests a label whose check value is intact but whose length is wrong. Nothing tests text that is not hex at all, and nothing tests the same label reaching the decoder twice. With a live camera preview, that last case is the normal case, because the label stays in view for many frames.

The deviceCode comments spell out the format. There are 19 data bytes written as 38 hex digits, then the 6-byte key as 12 digits, then the check value 2 × (19 + 6) = 50, hex 32. That makes 52 digits in all. From that I can build wrong-length labels whose check value is untouched. Take `deviceCode(16483, UUID_2)` and drop digits 36 and 37, the last masked UUID byte. The result has 50 digits and still ends in 32, but it now carries 18 data bytes, so a correct check value would be 2 × (18 + 6) = 48. Insert "00" at position 38, just after the masked data, and the label has 54 digits. It carries 20 data bytes and would need 2 × (20 + 6) = 52. Either way the trailing 32 no longer fits. The scanner probably refuses these through its length handling, its check or both. For the test the outcome is what matters: the same dialog, and nothing stored.

For text that is not hex I use a plain phrase. `qr` encodes any string, so the decoder probably hands the scanner a text it cannot parse as bytes. The expected outcome is the same refusal dialog, not a crash. I pin the message text, as the first test does.

A refusal test should also show that refused labels never reach the database. So the new case scans a good label after the three bad ones, saves, and asserts that exactly one device exists. It also asserts that this device has the id `MeshUtils.addressFromKey(UUID_2)` and the hash `MeshService.uuidHash` of UUID_2 in dashed form. The dashed form, split 8-4-4-4-12, is FEDCBA98-7654-3210-FEDC-BA98765432A7. The file writes UUID_1's dashed form out literally, and I write UUID_2's the same way rather than derive it in code.

The duplicate case scans `deviceCode(4192, UUID_1)` twice and then saves. It asserts exactly one record, with UUID_1's address and appearance 4192. I do not assert any dialog here. Whether the scanner quietly ignores the repeat or tells the user is a UI choice. The stored result is what the device list and later provisioning depend on.

The first test checks only the light record in detail. It picks the light by appearance 4192 and checks its id, name, hash and role type. The other record, appearance 16483, is counted but never inspected. I add checks that the other record has appearance 16483, UUID_2's address, and UUID_2's hash. I leave its name and role type alone, because the string resource and role code for that appearance do not appear in the test. Guessing them would pin values the test cannot justify.

The group test asserts the appearance of groups 0x8123 and 7 and the first device id of 0x8123. It does not say that only those two groups exist, or what happens when the node answers again. Nodes do repeat replies when asked twice. I add two checks. First, `getGroupCount()` is 2 after the reply. Then, after the same broadcast is sent and the looper idled again, the count is still 2 and 0x8123 still lists the node first. The third test already shows the count is 0 when nothing has been saved, so the scanner itself probably adds no default groups, and 2 is the exact figure.

Three copies of the polling loop would become five with the new cases. Each copy is sleep 10 ms, idle, at most 500 rounds, with the condition tested before each round. I fold them into one helper that takes a `BooleanSupplier` and keeps exactly that shape. The bound stays 500, the sleep stays 10 ms, and the condition is checked before each round just as `i < 500 && !done` does now. The waits behave the same, and the about-5-seconds ceiling still holds. `BooleanSupplier` comes from `java.util.function`, so it needs one new import and nothing outside the standard library.

Two more helpers follow from the repetition. Opening a bare scanner and creating its preview surface happens in the group test and in both new tests, so that becomes one helper. It builds with no intent, exactly as the group test does now. The first test still builds its scanner from the intent the main screen started, because that hand-off is part of what it checks. Pressing `text_btn` and waiting for `isFinishing()` also becomes one helper. Every caller still asserts `isFinishing()` itself afterwards, so a scanner that never finishes fails the test instead of slipping past the wait. The group test did not assert that before. Asserting it there adds a check and makes the later group checks easier to trust.

The refusal checks in the new case share a small helper. It scans the text and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing and has the invalid-code message, then dismisses it so the next bad label is judged on its own dialog, not one left open. I leave the first test's own refusal block as written. Dismissing a dialog there, right before the save, would change a flow that test already covers.

A few comments become false and need mending. The header says "The other two" tests send node replies. With two new tests that phrase is wrong, so it now names the next two and then the last two. The first test's remark that "Both scanning tests" create the preview surface now covers more tests. The save-wait comment in the first test moves onto the helper call, since the sleep-and-idle explanation now lives on the helper.

The edge case I watch most is the list-wait lambda in the first test. It captures `list`. That local is assigned once and never reassigned, so it is effectively final. The lambda keeps the original condition: wait while the adapter is null or holds fewer than 2 items.

No existing assertion is dropped or loosened. The first test still asserts two devices, the light's id, name, hash and role type, and two list items. The group test keeps its three assertions. The ignore test is unchanged. Every new check only narrows what the scanner may do.

@@ -2,9 +2,10 @@
  * Drives the QR scanner screen under Robolectric. deviceCode builds device-label text, qr draws it
  * as a 320×320 bitmap, CameraFeed feeds it to the camera preview, and the text button saves the
  * scanned devices through DatabaseManager. The first test opens the scanner from the main screen's
- * add button, then checks the saved records and the refreshed device list. The other two send node
- * replies as DATA_RECEIVE_STREAM broadcasts and check which groups get stored. Background work is
- * waited for by polling: sleep 10 ms, run the main looper, and repeat up to 500 times.
+ * add button, then checks the saved records and the refreshed device list. The next two send node
+ * replies as DATA_RECEIVE_STREAM broadcasts and check which groups get stored. The last two scan
+ * one label twice and labels of the wrong length or not in hex, and check what is saved. Background
+ * work is waited for by polling: sleep 10 ms, run the main looper, and repeat up to 500 times.
  */
 package com.pelnovex.libzxing;
 
@@ -42,6 +43,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /**
  * The fixed screen qualifiers give every run the same layout. The RealTabHost shadows let the main
@@ -101,6 +103,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps 10 ms and runs the main looper until done holds, at most 500 times (about 5 s).
+     * Sleeping gives other threads time, and idle() runs what they have posted.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** Builds a scanner with no starting intent and creates its preview surface, as scanning needs. */
+    private static CaptureActivity openScanner() {
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CameraFeed.surfaceCreated(scanner.findViewById(R.id.capture_preview));
+        return scanner;
+    }
+
+    /** Presses the text button and waits for the scanner to finish, which saving does later. */
+    private static void saveAndWait(CaptureActivity scanner) throws InterruptedException {
+        scanner.findViewById(R.id.text_btn).performClick();
+        waitUntil(scanner::isFinishing);
+    }
+
+    /** Scans text that is no valid label, checks that the refusal dialog shows, then closes it. */
+    private void assertRefused(CaptureActivity scanner, String text) {
+        CameraFeed.scan(scanner, qr(text));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        assertEquals(app.getString(R.string.invalid_qrcode_remind_text),
+                ((TextView) refusal.findViewById(R.id.custom_dialog_msg_tv)).getText().toString());
+        refusal.dismiss();
+    }
+
     @Test
     public void addScansTwoDeviceCodesRefusesAnotherCodeAndNextStoresThemInTheDeviceList() throws Exception {
         // CameraFeed.startApp returns the main activity. Clicking add must start CaptureActivity,
@@ -115,7 +151,7 @@
         main.pause().stop();
         ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
         CaptureActivity scanner = capture.get();
-        // Both scanning tests create the preview surface before scanning any code.
+        // Every scanning test creates the preview surface before scanning any code.
         CameraFeed.surfaceCreated(scanner.findViewById(R.id.capture_preview));
 
         CameraFeed.scan(scanner, qr(deviceCode(4192, UUID_1)));
@@ -130,13 +166,8 @@
         assertEquals(app.getString(R.string.invalid_qrcode_remind_text),
                 ((TextView) refusal.findViewById(R.id.custom_dialog_msg_tv)).getText().toString());
 
-        scanner.findViewById(R.id.text_btn).performClick();
-        // Saving ends the scanner later. Sleeping gives other threads time, and idle() runs what
-        // has been posted to the main looper, for at most about 5 s.
-        for (int i = 0; i < 500 && !scanner.isFinishing(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Saving ends the scanner later; saveAndWait waits for that for at most about 5 s.
+        saveAndWait(scanner);
         assertTrue(scanner.isFinishing());
         List<BaseFrame> devices = DatabaseManager.getInstance(app).getAllDevices();
         assertEquals(2, devices.size());
@@ -150,31 +181,28 @@
         assertEquals(app.getString(R.string.device_light_text) + " " + (lightId - 0x8000), light.getName());
         assertEquals(MeshService.uuidHash(UUID.fromString("01234567-89AB-CDEF-0123-456789AB4C11")), light.getDeviceHash());
         assertEquals(1212, light.getRoleType());
+        // The other record is the second label's device, with its own id and hash.
+        BaseFrame node = light == devices.get(0) ? devices.get(1) : devices.get(0);
+        assertEquals(16483, node.getAppearance());
+        assertEquals(MeshUtils.addressFromKey(UUID_2), node.getDeviceId());
+        assertEquals(MeshService.uuidHash(UUID.fromString("FEDCBA98-7654-3210-FEDC-BA98765432A7")), node.getDeviceHash());
 
         capture.pause().stop().destroy();
         main.restart().resume();
         ListView list = main.get().findViewById(R.id.devices_listview);
         // Polls until the adapter exists and holds both saved devices.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
     public void aNodesGroupReplyStoresItsGroupsHighByteFirstWithTheNodesAppearance() throws Exception {
-        ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class).setup();
-        CaptureActivity scanner = capture.get();
-        CameraFeed.surfaceCreated(scanner.findViewById(R.id.capture_preview));
+        CaptureActivity scanner = openScanner();
         // Only the second label is scanned and saved, so it is the one node the group reply is
         // stored under.
         CameraFeed.scan(scanner, qr(deviceCode(16483, UUID_2)));
-        scanner.findViewById(R.id.text_btn).performClick();
-        for (int i = 0; i < 500 && !scanner.isFinishing(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        saveAndWait(scanner);
+        assertTrue(scanner.isFinishing());
 
         // The node reports its groups 0x8123 and 7: ff fe, kind 1, then each id high byte first.
         Intent reply = new Intent("DATA_RECEIVE_STREAM").putExtra("DATA",
@@ -189,6 +217,15 @@
         assertEquals(16483, store.getGroupById(0x8123).getAppearanceType());
         assertEquals(nodeId, store.getGroupById(0x8123).getDeviceIds()[0]);
         assertEquals(16483, store.getGroupById(7).getAppearanceType());
+        // Exactly the two groups of the reply are stored.
+        assertEquals(2, store.getGroupCount());
+
+        // Nodes repeat their reply when asked again. The same reply updates the two groups
+        // instead of adding copies, and 0x8123 still lists the node first.
+        app.sendBroadcast(reply);
+        idle();
+        assertEquals(2, store.getGroupCount());
+        assertEquals(nodeId, store.getGroupById(0x8123).getDeviceIds()[0]);
     }
 
     @Test
@@ -204,4 +241,43 @@
         // With no saved node to credit the replies to, neither reply adds a group.
         assertEquals(0, DatabaseManager.getInstance(app).getGroupCount());
     }
+
+    @Test
+    public void theSameLabelScannedTwiceIsStoredOnce() throws Exception {
+        CaptureActivity scanner = openScanner();
+        CameraFeed.scan(scanner, qr(deviceCode(4192, UUID_1)));
+        // The label stays in view of the camera, so it reaches the scanner again before saving.
+        CameraFeed.scan(scanner, qr(deviceCode(4192, UUID_1)));
+        saveAndWait(scanner);
+        assertTrue(scanner.isFinishing());
+
+        List<BaseFrame> devices = DatabaseManager.getInstance(app).getAllDevices();
+        assertEquals(1, devices.size());
+        assertEquals(MeshUtils.addressFromKey(UUID_1), devices.get(0).getDeviceId());
+        assertEquals(4192, devices.get(0).getAppearance());
+    }
+
+    @Test
+    public void labelsOfTheWrongLengthOrNotInHexAreRefusedAndNotSaved() throws Exception {
+        CaptureActivity scanner = openScanner();
+        String label = deviceCode(16483, UUID_2);
+        // Digits 36 and 37 hold the last masked UUID byte. Without them the text has 50 digits and
+        // still ends in the check value 32 (50), but 18 data bytes would need 2 × (18 + 6) = 48.
+        assertRefused(scanner, label.substring(0, 36) + label.substring(38));
+        // One extra masked byte after the UUID gives 54 digits, and 20 data bytes would need
+        // 2 × (20 + 6) = 52.
+        assertRefused(scanner, label.substring(0, 38) + "00" + label.substring(38));
+        // Text that is not hex at all is refused as well.
+        assertRefused(scanner, "not a device label");
+
+        // A good label scanned afterwards is the only one saved.
+        CameraFeed.scan(scanner, qr(label));
+        saveAndWait(scanner);
+        assertTrue(scanner.isFinishing());
+        List<BaseFrame> devices = DatabaseManager.getInstance(app).getAllDevices();
+        assertEquals(1, devices.size());
+        assertEquals(MeshUtils.addressFromKey(UUID_2), devices.get(0).getDeviceId());
+        assertEquals(MeshService.uuidHash(UUID.fromString("FEDCBA98-7654-3210-FEDC-BA98765432A7")),
+                devices.get(0).getDeviceHash());
+    }
 }
